The rule predicates in this class repeat the same few steps in full. Nineteen of them look up a rule function and run it on one context value and the list in `l0`. Two test that list against the output of `lowcase`, and two test it only after another value matches. What really differs, the function and value names, is buried in copies, and so is the odd treatment of a missing function in `invoke$195`. Each predicate should state only what is particular to it, with the shared rules written once. Every result and exception must stay as it is today.

The rule predicates in this class all treat `o` as a `RuleContext` and compare something from it with the list in `l0`. They come in three shapes. Nineteen methods call `findFunction` with a name, check the result for null, and execute the function on a context value and the list. `invoke$193` and `invoke$215` pass a value through `lowcase` and ask whether the list contains the output. `invoke$200` and `invoke$222` first compare one value with a fixed string, and only then look a second value up in the list.

Within each shape the methods differ only in a few string literals, apart from the `!!` in `invoke$195` and the negation in `invoke$215`. Of the nineteen lookups, thirteen use `isIntersect`, three use `contains`, two use `startwith` and one uses `endwith`. The value names vary among `data_types`, `entry_datatypes`, `native_scene_list`, `path`, `host`, `url` and `native_url_query`. Someone who wants to know which rule a method stands for has to read six lines to find two words, and then check that the other lines really match those of its neighbours.

That check matters, because one method does not match. `invoke$195` looks like the other `data_types` predicates, but it ends with `!!` on the result, so a missing `isIntersect` or a null result throws `NullPointerException`. The others return null in those cases. Today this difference sits at the end of an eleven-line body that resembles everything around it. If the common part is written once, the `!!` becomes the only thing that stands out in that method.

The shapes also treat a null list differently, and I want that written down where it is decided. The nineteen lookups cast `l0` to `List<*>?` and hand it to the function even when it is null. The `lowcase` pair and the guarded pair apply `!!` to the list. So I need three helpers, not one. A single helper with switches for null handling would hide the very distinction that a reader has to see.

The first helper, `applyListFunction`, takes the instance, `o`, a function name and a value name. It casts `o`, looks up the function, returns null when there is none, and otherwise executes the function on the value and the list. The order of steps is the same as now: the function is looked up before the value is read, and `l0` is cast only after both. This matters when `l0` holds something that is not a list. With an unregistered function the result is still null, and the `ClassCastException` appears only when the function exists.

The second helper, `listContainsLowcase`, covers `invoke$193` and `invoke$215`. The first returns its answer directly and the second negates it. I keep the negation in `invoke$215` and do not pass a flag, because a leading `!` at the call is easier to read than a boolean argument. The list is still checked for null before `lowcase` is looked up, and the safe call still leads to a search for null in the list when `lowcase` is not registered.

The third helper, `listContainsWhenEqual`, covers `invoke$200` and `invoke$222`. Both read a guard value with `as? String`, replace null with an empty string, and compare the result with a fixed text. Since that fixed text is a non-empty `String` in both methods, comparing the nullable guard with it directly gives the same answer: a null guard is never equal to it. I can therefore drop the replacement without changing any outcome. The list is still touched only once the guard has matched.

Take `invoke$202` with `data_types` set to a list of "clipboard" and "contacts", and `l0` holding a list with only "contacts". Today `isIntersect` is found and executed with a two-element argument list: first the context value, then the `l0` list. Whatever it returns is the result. Under the new lines `applyListFunction` builds the same two-element list in the same order and returns the same object. If `isIntersect` is not registered, both forms return null.

With the same unregistered function, `invoke$195` throws `NullPointerException` today, because its local result is null when `!!` is applied. Under the new lines `applyListFunction` returns null and the `!!` on that call throws the same exception. For `invoke$200`, suppose `cert_token` holds the number 42. The safe cast gives null, and the method returns false both now and afterwards, even if `l0` is null. If the token matches and `l0` is null, both forms throw `NullPointerException`.

I considered going further and replacing the separate methods with a table from number to function name and value name. That would be shorter still, but each `invoke$N` is a public `@JvmStatic` method, and other code probably selects these methods by name. So every method keeps its name, its parameters and its annotation, and only its body shrinks. I also leave apart the methods that end up with identical bodies, such as `invoke$208` and `invoke$209`, because each of them may be selected on its own.

The helpers are private to the companion object and carry no `@JvmStatic`, since nothing outside should call them. They take `lambda` and `o` in the same order as the methods that use them, so a call reads as the same pair followed by the words that matter. Types are inferred just as they are now, and no import is needed, because `RuleContext` is already used in these methods.

The comments need care, because several describe lines that move. The note in `invoke$188` about a pattern shared by the lookup predicates belongs on `applyListFunction`, and the remarks on `lowcase` and on the guard belong on their helpers. Where a method has something particular to say, the comment stays with it: the exception in `invoke$195`, the null result in `invoke$205`, and the negation in `invoke$215`. The remarks that only say one `isIntersect` method equals another can go, because two identical one-line bodies already show that.

The real risk in this work is a swapped literal, for example `entry_datatypes` where `data_types` belongs, since both are strings and both compile. A test should therefore use a recording `RuleContext` and check, for each of the nineteen lookups, the function name requested, the value name read, and the two arguments passed to `execute`. It should run each one again with no function registered and expect null everywhere except in `invoke$195`.

For the other four predicates a test should pin down the null cases. `invoke$193` and `invoke$215` should throw on a null list, and with `lowcase` missing they should give opposite answers for a list that contains null. `invoke$200` and `invoke$222` should return false on an absent, non-string or different guard value without reading `l0`, and should throw on a null list once the guard matches. Because results and exceptions stay the same, such tests should pass against the present bodies as well as the shorter ones. The only other effect is one more frame in a stack trace.

@@ -51,225 +51,147 @@
     var l0: Any? = null
 
     companion object {
-        @JvmStatic
-        fun `invoke$188`(lambda: ALambdaS241S0100000_6, o: Any?): Any? {
-            // Pattern shared by the lookup predicates: if the named function is not registered in
-            // the context the result is null, otherwise it is whatever that function returns for
-            // the argument list [context value, l0 list].
+        /**
+         * Shared by the lookup predicates: if functionName is not registered in the context the
+         * result is null, otherwise it is whatever that function returns for the argument list
+         * [value of valueName, l0 list]. A null l0 is passed on to the function as it is.
+         */
+        private fun applyListFunction(
+                lambda: ALambdaS241S0100000_6, o: Any?, functionName: String, valueName: String): Any? {
             val context = o as RuleContext
-            val function = context.findFunction("startwith")
-            if (function != null) {
-                return function.execute(listOf(context.getValue("url"), lambda.l0 as List<*>?))
-            }
-            return null
-        }
-
-        @JvmStatic
-        fun `invoke$193`(lambda: ALambdaS241S0100000_6, o: Any?): Any? {
+            val function = context.findFunction(functionName) ?: return null
+            return function.execute(listOf(context.getValue(valueName), lambda.l0 as List<*>?))
+        }
+
+        /**
+         * Tells whether the l0 list holds lowcase's output for valueName, not the raw value. If
+         * lowcase is not registered the result is true only when the list itself holds null.
+         */
+        private fun listContainsLowcase(lambda: ALambdaS241S0100000_6, o: Any?, valueName: String): Boolean {
             val context = o as RuleContext
-            // The !! throws NullPointerException when l0 is null, whereas the lookup predicates
-            // pass a null list on to the function.
+            // The !! throws NullPointerException when l0 is null, whereas applyListFunction passes
+            // a null list on to the function.
             val list = (lambda.l0 as List<*>?)!!
             val lowcase = context.findValueFunction("lowcase")
-            // The list is matched against lowcase's output rather than the raw tag; if lowcase is
-            // not registered the safe call yields null, so the result is true only when the list
-            // itself holds null.
-            return list.contains(lowcase?.execute(listOf(context.getValue("hybrid_biz_tag"))))
+            return list.contains(lowcase?.execute(listOf(context.getValue(valueName))))
+        }
+
+        /**
+         * Tells whether the l0 list holds the value of valueName, provided that the value of
+         * guardName equals guardText. An absent or non-String guard value never matches.
+         */
+        private fun listContainsWhenEqual(
+                lambda: ALambdaS241S0100000_6, o: Any?, guardName: String, guardText: String,
+                valueName: String): Boolean {
+            val context = o as RuleContext
+            val guard = context.getValue(guardName) as? String
+            if (guard != guardText) {
+                return false
+            }
+            // l0 is read only once the guard matches, so a null l0 throws only on that path.
+            val list = (lambda.l0 as List<*>?)!!
+            return list.contains(context.getValue(valueName))
+        }
+
+        @JvmStatic
+        fun `invoke$188`(lambda: ALambdaS241S0100000_6, o: Any?): Any? {
+            return applyListFunction(lambda, o, "startwith", "url")
+        }
+
+        @JvmStatic
+        fun `invoke$193`(lambda: ALambdaS241S0100000_6, o: Any?): Any? {
+            return listContainsLowcase(lambda, o, "hybrid_biz_tag")
         }
 
         @JvmStatic
         fun `invoke$194`(lambda: ALambdaS241S0100000_6, o: Any?): Any? {
-            val context = o as RuleContext
-            val function = context.findFunction("isIntersect")
-            if (function != null) {
-                // Same isIntersect shape as invoke$66 and invoke$207, differing only in which
-                // method name the caller selects.
-                return function.execute(listOf(context.getValue("entry_datatypes"), lambda.l0 as List<*>?))
-            }
-            return null
+            return applyListFunction(lambda, o, "isIntersect", "entry_datatypes")
         }
 
         @JvmStatic
         fun `invoke$195`(lambda: ALambdaS241S0100000_6, o: Any?): Any? {
-            val context = o as RuleContext
-            val function = context.findFunction("isIntersect")
-            // Unlike its siblings this one does not return null on a missing function.
-            val result: Any? = if (function != null) {
-                function.execute(listOf(context.getValue("data_types"), lambda.l0 as List<*>?))
-            } else {
-                null
-            }
-            // A missing isIntersect function or a null result from it both end in
-            // NullPointerException here.
-            return result!!
+            // Unlike its siblings this one never returns null: a missing isIntersect function or a
+            // null result from it both end in NullPointerException here.
+            return applyListFunction(lambda, o, "isIntersect", "data_types")!!
         }
 
         @JvmStatic
         fun `invoke$199`(lambda: ALambdaS241S0100000_6, o: Any?): Any? {
-            val context = o as RuleContext
-            val function = context.findFunction("isIntersect")
-            if (function != null) {
-                return function.execute(listOf(context.getValue("native_scene_list"), lambda.l0 as List<*>?))
-            }
-            return null
+            return applyListFunction(lambda, o, "isIntersect", "native_scene_list")
         }
 
         @JvmStatic
         fun `invoke$200`(lambda: ALambdaS241S0100000_6, o: Any?): Any? {
-            val context = o as RuleContext
-            var matched = false
-            // The as? cast turns a non-String cert_token into null, and the elvis turns that into
-            // an empty string, so such a value fails the comparison and the result stays false.
-            val certToken = context.getValue("cert_token") as? String
-            if ((certToken ?: "") == "bpea_appjump_search_synthesis") {
-                // l0 is read only once the token matches, so a null l0 throws only on that path;
-                // the method always returns a Boolean, never null.
-                val list = (lambda.l0 as List<*>?)!!
-                if (list.contains(context.getValue("Biztoken_type"))) {
-                    matched = true
-                }
-            }
-            return matched
+            return listContainsWhenEqual(
+                    lambda, o, "cert_token", "bpea_appjump_search_synthesis", "Biztoken_type")
         }
 
         @JvmStatic
         fun `invoke$202`(lambda: ALambdaS241S0100000_6, o: Any?): Any? {
-            val context = o as RuleContext
-            val function = context.findFunction("isIntersect")
-            if (function != null) {
-                return function.execute(listOf(context.getValue("data_types"), lambda.l0 as List<*>?))
-            }
-            return null
+            return applyListFunction(lambda, o, "isIntersect", "data_types")
         }
 
         @JvmStatic
         fun `invoke$205`(lambda: ALambdaS241S0100000_6, o: Any?): Any? {
-            val context = o as RuleContext
-            // Uses contains over native_url_query; a missing function gives null, not false.
-            val function = context.findFunction("contains")
-            if (function != null) {
-                return function.execute(listOf(context.getValue("native_url_query"), lambda.l0 as List<*>?))
-            }
-            return null
+            // A missing contains function gives null, not false.
+            return applyListFunction(lambda, o, "contains", "native_url_query")
         }
 
         @JvmStatic
         fun `invoke$207`(lambda: ALambdaS241S0100000_6, o: Any?): Any? {
-            val context = o as RuleContext
-            val function = context.findFunction("isIntersect")
-            if (function != null) {
-                return function.execute(listOf(context.getValue("entry_datatypes"), lambda.l0 as List<*>?))
-            }
-            return null
+            return applyListFunction(lambda, o, "isIntersect", "entry_datatypes")
         }
 
         @JvmStatic
         fun `invoke$208`(lambda: ALambdaS241S0100000_6, o: Any?): Any? {
-            val context = o as RuleContext
-            val function = context.findFunction("isIntersect")
-            if (function != null) {
-                return function.execute(listOf(context.getValue("data_types"), lambda.l0 as List<*>?))
-            }
-            return null
+            return applyListFunction(lambda, o, "isIntersect", "data_types")
         }
 
         @JvmStatic
         fun `invoke$209`(lambda: ALambdaS241S0100000_6, o: Any?): Any? {
-            val context = o as RuleContext
-            val function = context.findFunction("isIntersect")
-            if (function != null) {
-                return function.execute(listOf(context.getValue("data_types"), lambda.l0 as List<*>?))
-            }
-            return null
+            return applyListFunction(lambda, o, "isIntersect", "data_types")
         }
 
         @JvmStatic
         fun `invoke$210`(lambda: ALambdaS241S0100000_6, o: Any?): Any? {
-            val context = o as RuleContext
-            val function = context.findFunction("contains")
-            if (function != null) {
-                // Same contains lookup as invoke$205, applied to the path value.
-                return function.execute(listOf(context.getValue("path"), lambda.l0 as List<*>?))
-            }
-            return null
+            return applyListFunction(lambda, o, "contains", "path")
         }
 
         @JvmStatic
         fun `invoke$212`(lambda: ALambdaS241S0100000_6, o: Any?): Any? {
-            val context = o as RuleContext
-            val function = context.findFunction("isIntersect")
-            if (function != null) {
-                return function.execute(listOf(context.getValue("data_types"), lambda.l0 as List<*>?))
-            }
-            return null
+            return applyListFunction(lambda, o, "isIntersect", "data_types")
         }
 
         @JvmStatic
         fun `invoke$213`(lambda: ALambdaS241S0100000_6, o: Any?): Any? {
-            val context = o as RuleContext
-            val function = context.findFunction("contains")
-            if (function != null) {
-                return function.execute(listOf(context.getValue("host"), lambda.l0 as List<*>?))
-            }
-            return null
+            return applyListFunction(lambda, o, "contains", "host")
         }
 
         @JvmStatic
         fun `invoke$215`(lambda: ALambdaS241S0100000_6, o: Any?): Any? {
-            val context = o as RuleContext
-            val list = (lambda.l0 as List<*>?)!!
-            val lowcase = context.findValueFunction("lowcase")
-            // Negated membership: true when the list lacks lowcase's output; with lowcase
-            // unregistered it is true unless the list contains null.
-            return !list.contains(lowcase?.execute(listOf(context.getValue("hybrid_url_scheme"))))
+            // Negated membership: with lowcase unregistered this is true unless the list contains
+            // null.
+            return !listContainsLowcase(lambda, o, "hybrid_url_scheme")
         }
 
         @JvmStatic
         fun `invoke$216`(lambda: ALambdaS241S0100000_6, o: Any?): Any? {
-            val context = o as RuleContext
-            // Applies endwith to the path value; null when that function is not registered.
-            val function = context.findFunction("endwith")
-            if (function != null) {
-                return function.execute(listOf(context.getValue("path"), lambda.l0 as List<*>?))
-            }
-            return null
+            return applyListFunction(lambda, o, "endwith", "path")
         }
 
         @JvmStatic
         fun `invoke$217`(lambda: ALambdaS241S0100000_6, o: Any?): Any? {
-            val context = o as RuleContext
-            val function = context.findFunction("isIntersect")
-            if (function != null) {
-                return function.execute(listOf(context.getValue("entry_datatypes"), lambda.l0 as List<*>?))
-            }
-            return null
+            return applyListFunction(lambda, o, "isIntersect", "entry_datatypes")
         }
 
         @JvmStatic
         fun `invoke$220`(lambda: ALambdaS241S0100000_6, o: Any?): Any? {
-            val context = o as RuleContext
-            val function = context.findFunction("startwith")
-            if (function != null) {
-                // Applies startwith to the host value rather than the url used by invoke$188.
-                return function.execute(listOf(context.getValue("host"), lambda.l0 as List<*>?))
-            }
-            return null
+            return applyListFunction(lambda, o, "startwith", "host")
         }
 
         @JvmStatic
         fun `invoke$222`(lambda: ALambdaS241S0100000_6, o: Any?): Any? {
-            val context = o as RuleContext
-            var matched = false
-            // Same guard pattern as invoke$200: a non-String or absent suffixDomain never matches,
-            // and bizid is checked against l0 only after the domain matches.
-            val suffixDomain = context.getValue("suffixDomain") as? String
-            if ((suffixDomain ?: "") == ".links.example") {
-                val list = (lambda.l0 as List<*>?)!!
-                if (list.contains(context.getValue("bizid"))) {
-                    matched = true
-                }
-            }
-            return matched
+            return listContainsWhenEqual(lambda, o, "suffixDomain", ".links.example", "bizid")
         }
 
         @JvmStatic
@@ -484,34 +406,17 @@
 
         @JvmStatic
         fun `invoke$64`(lambda: ALambdaS241S0100000_6, o: Any?): Any? {
-            // Same isIntersect lookup over data_types as invoke$202; null when the function is
-            // absent.
-            val context = o as RuleContext
-            val function = context.findFunction("isIntersect")
-            if (function != null) {
-                return function.execute(listOf(context.getValue("data_types"), lambda.l0 as List<*>?))
-            }
-            return null
+            return applyListFunction(lambda, o, "isIntersect", "data_types")
         }
 
         @JvmStatic
         fun `invoke$66`(lambda: ALambdaS241S0100000_6, o: Any?): Any? {
-            val context = o as RuleContext
-            val function = context.findFunction("isIntersect")
-            if (function != null) {
-                return function.execute(listOf(context.getValue("entry_datatypes"), lambda.l0 as List<*>?))
-            }
-            return null
+            return applyListFunction(lambda, o, "isIntersect", "entry_datatypes")
         }
 
         @JvmStatic
         fun `invoke$67`(lambda: ALambdaS241S0100000_6, o: Any?): Any? {
-            val context = o as RuleContext
-            val function = context.findFunction("isIntersect")
-            if (function != null) {
-                return function.execute(listOf(context.getValue("data_types"), lambda.l0 as List<*>?))
-            }
-            return null
+            return applyListFunction(lambda, o, "isIntersect", "data_types")
         }
 
         /**
@@ -520,12 +425,7 @@
          */
         @JvmStatic
         fun `invoke$68`(lambda: ALambdaS241S0100000_6, o: Any?): Any? {
-            val context = o as RuleContext
-            val function = context.findFunction("isIntersect")
-            if (function != null) {
-                return function.execute(listOf(context.getValue("data_types"), lambda.l0 as List<*>?))
-            }
-            return null
+            return applyListFunction(lambda, o, "isIntersect", "data_types")
         }
     }
 }
